The service test builder makes test pages for every operation of the chosen data service, with no way to narrow that. For a service with many operations the index page gets long and the model fills with pages nobody wants, including ones that run destructive operations.

Please add two optional builder inputs, IncludedOperations and ExcludedOperations, each taking operation names separated by commas or whitespace, where a trailing asterisk matches by prefix. Exclusion wins. Leaving both blank must keep today's result. At design time, report entries that match no operation, and a selection that leaves nothing to test.

The loop that drives this builder walks `ds.getOperations()` directly, and the first thing it does with each operation is add an `Operation` child to `operationData`. There is no condition between the iterator and that call, so every operation the data service owns ends up in the index data. The class comment says the same thing in words: the builder creates a page with a list of all operation names, and then generates code for specific pages. The only choice the user has is which service to test, not which part of it.

That is fine for a service with four operations and awkward for one with forty. The index page becomes a long list, and each entry probably brings its own set of pages and methods into the model, so regeneration carries work nobody asked for. There is also a practical worry with operations that change data: a link that runs a delete sits beside the harmless reads, and the person setting up the test page has no means of leaving it out.

The natural place to decide is before the loop, once the data service is known to exist. The line that throws `ModelRegenException` for a missing service ends just above the `ImportedPage` call, so that gap is where I compute the list of operations to test. The loop then iterates over that list. Its body needs no change, because it still receives one `ServiceOperation` at a time from an iterator of the same type.

I consider putting a `continue` at the top of the loop instead. It would be shorter, but the check for an empty selection would then have to wait until after the loop or count as it goes. Selecting first gives me one list that answers both questions, and it keeps the rules about names out of a loop that already has plenty to do.

I want two inputs and not one. An include list alone is painful when the wish is everything except two operations, since the list must be revised whenever the service gains an operation. An exclude list alone is painful in the opposite case. With both, the rule needs a clear tie-break, and exclusion winning is the safer one: if somebody names an operation as unwanted, a broad include entry should not bring it back.

A trailing asterisk as a prefix match is the only pattern I support. Operation names tend to come in families that share a leading verb, so `delete*` or `get*` covers the common need. Full regular expressions would make ordinary names with odd characters risky and would be harder to explain to someone filling in a builder form. An asterisk anywhere but at the end has no special meaning and is compared literally. Matching is case-sensitive, because nothing here suggests that names differing only in case are the same operation.

Take a service named OrderService with `getOrders`, `getOrderDetail` and `deleteOrder`, in that order. Under the present lines the loop adds three `Operation` children, whatever the user wants. With IncludedOperations set to `getOrder*`, the new selection keeps `getOrders` and `getOrderDetail` and drops `deleteOrder`. If ExcludedOperations is also set to `getOrderDetail`, only `getOrders` remains, and the loop adds a single child.

Now take the same service with IncludedOperations set to `getOrder`, without the asterisk. No operation has exactly that name, so nothing is selected and the index would silently come out empty. At design time the user gets a message saying `IncludedOperations: no operation of service OrderService matches "getOrder".`, followed by one saying that no operation of the service is selected for testing. The second message looks redundant here, but it is the only clue when ExcludedOperations is just `*`, where every entry does match something.

A misspelt exclusion matters even more than a misspelt inclusion, because the operation meant to be hidden stays on the page. So both lists go through the same check. The check compares entries with all operations of the service and not with the selected ones; otherwise an exclusion that is merely overlapped by the include list would be reported as unknown. I report and carry on instead of throwing: a stale name left over after an operation is renamed should not stop the whole model from regenerating. I limit this to design time, since that is where somebody can act on it.

Compatibility rests on the blank case. `getString` with a null default, the same form already used for `ServiceName`, gives null for models saved before these inputs exist. Parsing turns null into an empty list, an empty include list accepts every operation, and an empty exclude list rejects none. The selected list is filled in iterator order, so the entries keep their present order. A value made only of commas and spaces also parses to nothing and behaves like a blank one, which seems the least surprising reading. Neither message can appear when both lists are empty.

One consequence deserves a note beside `addTestMethodAnnotation`. The map it stores on the data service is described as keyed by operation names, and any reader could take that to mean all of them. With a narrowed selection only the tested operations are recorded, so the comment should say so. If nothing is selected the map is never created by this builder, which is already what a service without operations gets; whatever reads that property probably copes, but that is worth checking.

The message texts are plain literals. The builder's other messages probably come from a resource bundle, and moving these there would be a sensible follow-up if they need translating. Likewise, the two inputs most likely need an entry in the builder's definition before the designer shows them as fields; the code reads them by name in either case. I also leave the service documentation option alone, as it probably describes the service as a whole rather than the test pages.

A test should pin down the selection more than the page contents. The cases I would want are both inputs blank giving every operation in order, an exact include, a prefix include, an exclusion beating an inclusion, entries separated by commas, spaces and line breaks together, and duplicates reported once. It should also check that an unknown entry in either list yields one design-time message naming the input it came from, that the same configuration outside design time yields none, and that excluding everything still generates an index page with no operations.

@@ -50,6 +50,10 @@
 		String CreateMain = "CreateMain";
 		String OperationInputs = "OperationInputs";
 		String IncludeDocumentation = "IncludeDocumentation";
+		// Optional lists of operation names, separated by commas or whitespace. A trailing
+		// asterisk matches every name that starts with the text before it.
+		String IncludedOperations = "IncludedOperations";
+		String ExcludedOperations = "ExcludedOperations";
 	}
 	
 	public static final String TEST_METHOD_MAP_PROPERTY_NAME = "Operation Test Methods";
@@ -57,7 +61,8 @@
 /*
 		Things this builder must do:
 		
-		a) create page with list of all operation names
+		a) create page with list of the selected operation names (all of them,
+		   unless the included / excluded operations inputs narrow the list)
 		
 		b) generate code for specific pages which do the following:
 			- calls boilerplate operation page in view-and-form factory pack
@@ -93,6 +98,8 @@
 		boolean createMain = builderInputs.getBoolean(Constants.CreateMain, false);
 		boolean overrideInputs = builderInputs.getBoolean(Constants.OverrideInputs, false);
 		boolean includeDocumentation = builderInputs.getBoolean(Constants.IncludeDocumentation, false);
+		List<String> includedOperations = parseOperationNames(builderInputs.getString(Constants.IncludedOperations, null));
+		List<String> excludedOperations = parseOperationNames(builderInputs.getString(Constants.ExcludedOperations, null));
 		// When no override data is given, an empty element stands in, so lookups against it find
 		// nothing.
 		IXml overridenInputData = builderInputs.getXml(Constants.OperationInputs, XmlUtil.create("Empty"));
@@ -110,6 +117,19 @@
 			throw new ModelRegenException(StringUtil.printf(msg, serviceName));
 		}
 
+		// Only the selected operations get test pages. With both inputs blank that is every
+		// operation of the service.
+		List<ServiceOperation> selectedOperations = selectOperations(ds, includedOperations, excludedOperations);
+		if (genContext.isDesignTime()) {
+			reportUnmatchedNames(builderCall, ds, Constants.IncludedOperations, includedOperations);
+			reportUnmatchedNames(builderCall, ds, Constants.ExcludedOperations, excludedOperations);
+			boolean narrowed = !includedOperations.isEmpty() || !excludedOperations.isEmpty();
+			if (narrowed && selectedOperations.isEmpty()) {
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+						"No operation of service " + ds.getName() + " is selected for testing.");
+			}
+		}
+
 		// call the ImportedPage API to add the page itself in to the model
 		ImportedPage indexPageAPI = new ImportedPage(builderCall, genContext);
 		indexPageAPI.setURL("/factory/pages/service_test_index_page.html");
@@ -117,7 +137,7 @@
 		indexPageAPI.setAbsoluteURLs(true);
 		indexPageAPI.invokeBuilder();
 		
-		// Store the info about the operations as a variable
+		// Store the info about the selected operations as a variable
 		Variable operationDataVariable = webApp.addVariable(name + "OperationData", "XMLData");
 		IXml operationData = XmlUtil.create("Operations");
 		operationDataVariable.setValue(operationData);
@@ -160,7 +180,7 @@
 					"</ResultData>");
 		}
 		catch (Exception e) {}
-		for (Iterator<ServiceOperation> ops = ds.getOperations(); ops.hasNext();) {
+		for (Iterator<ServiceOperation> ops = selectedOperations.iterator(); ops.hasNext();) {
 			ServiceOperation op = ops.next();
 			IXml operationInfo = operationData.addChildElement("Operation");
 			// Only a pure input parameter (direction 0) triggers an input page; an in/out
@@ -413,6 +433,78 @@
 	}
 
 	/**
+	 * Splits a list of operation names at commas and whitespace. Blank entries and duplicates
+	 * are dropped, and a null value gives an empty list.
+	 */
+	private static List<String> parseOperationNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		String[] entries = value.split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			// A leading separator leaves an empty first entry.
+			if (entries[i].length() > 0 && !names.contains(entries[i]))
+				names.add(entries[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the operations to test, in the order of the data service. An empty include list
+	 * accepts every operation, and an exclusion wins over an inclusion.
+	 */
+	private static List<ServiceOperation> selectOperations(DataService ds, List<String> included, List<String> excluded) {
+		List<ServiceOperation> selected = new ArrayList<ServiceOperation>();
+		Iterator<ServiceOperation> ops = ds.getOperations();
+		while (ops.hasNext()) {
+			ServiceOperation op = ops.next();
+			boolean accepted = included.isEmpty() || matchesAny(included, op.getName());
+			if (accepted && !matchesAny(excluded, op.getName()))
+				selected.add(op);
+		}
+		return selected;
+	}
+
+	/**
+	 * True when at least one entry of the list matches the operation name.
+	 */
+	private static boolean matchesAny(List<String> entries, String operationName) {
+		for (Iterator<String> i = entries.iterator(); i.hasNext(); ) {
+			if (matchesOperation(i.next(), operationName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one entry with an operation name, respecting case. For example, "get*" matches
+	 * "getOrders", while "get" matches only an operation with exactly that name.
+	 */
+	private static boolean matchesOperation(String entry, String operationName) {
+		if (entry.endsWith("*"))
+			return operationName.startsWith(entry.substring(0, entry.length() - 1));
+		return entry.equals(operationName);
+	}
+
+	/**
+	 * Adds a message for each entry that matches no operation of the service. All operations
+	 * are considered, whether or not they are selected for testing.
+	 */
+	private static void reportUnmatchedNames(BuilderCall builderCall, DataService ds, String inputName, List<String> entries) {
+		for (Iterator<String> i = entries.iterator(); i.hasNext(); ) {
+			String entry = i.next();
+			boolean found = false;
+			Iterator<ServiceOperation> ops = ds.getOperations();
+			while (!found && ops.hasNext())
+				found = matchesOperation(entry, ops.next().getName());
+			if (!found) {
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+						inputName + ": no operation of service " + ds.getName() + " matches \"" + entry + "\".");
+			}
+		}
+	}
+
+	/**
 	 * True only when some parameter has direction 0.
 	 */
 	private boolean hasInputs(ServiceOperation op) {
@@ -440,8 +532,9 @@
 	}
 
 	/**
-	 * The map is created on first use and stored on the data service. Its keys are operation
-	 * names, kept sorted by the TreeMap.
+	 * The map is created on first use and stored on the data service. Its keys are the names of
+	 * the operations selected for testing, kept sorted by the TreeMap. Operations that are left
+	 * out get no entry here.
 	 */
 	private static void addTestMethodAnnotation(DataService ds, String operationName, String methodName) {
 		Map map = (Map) ds.getProperty(TEST_METHOD_MAP_PROPERTY_NAME);
